Rework how showBalloon prepares its tooltip so that it leaves the host layout as it found it. Today every call puts another hidden overlay into the ConstraintLayout and rewrites the constraints of all its children, which demands an id on each of them. It adds the overlay even when the anchor view is missing. On screens with a density below 1.0 the tooltip also gets a wrong width and height. Repeated setup for the same anchor should leave one overlay, a missing anchor should change nothing, and existing callers must keep working unchanged.

showBalloon has two jobs: configure a Balloon tooltip, and place a hidden full-size overlay in the caller's ConstraintLayout. The overlay goes to BalloonAnchorClickListener and, through DispatchFunction0, to the dismiss listener. The second job is where it does too much. The method treats the layout as its own, although it only borrows it to attach one extra view.

The most visible cost is accumulation. Each call runs new View(context), gives it a fresh generated id, and adds it to the layout. Nothing looks for an overlay left by an earlier call, and nothing in this part takes one out. If a screen sets up the same anchor three times on the same layout, the layout ends with three GONE overlays. Only the last is tied to the anchor's current click listener, because setOnClickListener replaces the previous one.

The next cost is the ConstraintSet. To attach one view, the method clones the constraints of the whole layout, connects the four sides of the overlay, and applies the whole set back to every child. ConstraintSet.clone throws a RuntimeException by default when any child has no id. So a layout with one anonymous decorative view is perfectly legal for ConstraintLayout, yet it cannot host this tooltip. That is a strange condition to place on siblings that have nothing to do with the tooltip.

There is a quieter form of the same problem. Top and bottom are connected to constraintLayout.getId(), while left and right use 0, the parent id. If the layout itself has no id, getId() returns -1, which ConstraintSet reads as unset. The overlay then has height 0, meaning match constraints, with no vertical target to stretch between. Using the parent id on all four sides removes that dependence.

The missing anchor is handled only halfway. The lookup comes after the overlay has been added and the constraints applied, and its null check guards only the listener. A wrong anchorId therefore leaves the layout with an extra view that no click can ever bring up. I move the lookup to the top and return when it yields null, before the tooltip or the overlay exists. The lookup was already made once during the call, so an anchor that appears later was never picked up, and no working case is lost. One consequence is that a bad message resource no longer surfaces in that case, which I accept because there is no tooltip to carry the text.

The size fields are the last piece. Width and height start from Integer.MIN_VALUE, which as far as I know is Balloon's marker for a size that is not fixed, and then go through applyDimension as if they were a length in dp. At density 2.0 the product is about -4.29e9 and roundToInt clamps it back to Integer.MIN_VALUE, so it works by luck. At density 0.75 the product is -1610612736, which fits in an int and is no longer the marker. The tooltip is then asked for a real negative size. Assigning Integer.MIN_VALUE directly gives -2147483648 on every density, which equals today's value wherever the density is 1.0 or more.

For the overlay I considered keeping ConstraintSet and calling setForceId(false) on it. That avoids the exception, but it still rewrites every sibling for the sake of one view. ConstraintLayout.LayoutParams expresses the same four connections on the overlay alone: topToTop, bottomToBottom, leftToLeft and rightToRight, all set to PARENT_ID. Passing them to addView means the siblings' params are never read or written. The setConstraintSet(null) and explicit requestLayout calls lose their reason as well, since no set is applied, and adding a view or bringing it to the front already requests a layout.

I set both dimensions to MATCH_CONSTRAINT. The present code sets only the height to 0 and leaves the width at the default wrap content, which a plain View normally expands to the space available. Stating both makes the overlay span from edge to edge by constraint, not by the measuring habit of View, and the outcome on screen should be the same.

To recognise an earlier overlay I need a mark on the view. A string tag would do, but the tag slot is open to anyone, and findViewWithTag searches nested layouts too. A small private View subclass that holds the anchor id is harder to confuse with something else, and a loop over the direct children with an instanceof check finds it. The listeners receive it as a View, so nothing about their arguments changes.

I key the overlay by anchor and do not share a single one per layout. Two different anchors in the same layout get two overlays today, and each tooltip hides its own on dismiss, probably by setting its visibility. Sharing might work, but it would tie two tooltips to one visibility state, and I gain nothing by taking that risk. With three calls for anchor A and one for anchor B, the layout gains four overlays under the present lines and two under the new ones.

Reuse needs care with state. The overlay is set to GONE only when it is created. If a second call comes while the first tooltip is open, forcing GONE would pull the dimming away from under it. Leaving visibility alone lets the first tooltip's dismiss listener, which holds the same view, do the hiding. The background colour is set on each call because it comes from that call's context, and bringChildToFront also runs each time because siblings may have been added after the overlay.

I keep the generated id even though the params no longer need it. Other code may clone the same layout into a ConstraintSet of its own, and an overlay without an id would trigger the very exception described above. Keeping it costs one line.

The remaining dimensions repeat the same applyDimension call with the same metrics, so I give them two small helpers, one returning a float and one rounding to int. The corner radius keeps its float and the arrow, padding and elevation stay rounded. At density 2.0 the 20dp arrow is 40px and each 12dp padding is 24px, before and after. The metrics still come from Resources.getSystem(), because moving to the context's metrics could alter sizes and nobody needs that here. The signature stays as it is, so the call in SelectUnitTypeFragment compiles unchanged.

Tests should pin the layout's side of the contract. Two calls for one anchor add exactly one child, and calls for two anchors add two. An unknown anchorId leaves the child count untouched. A sibling without an id causes no exception, and a sibling's LayoutParams keep their values. An overlay made visible between two calls is still visible after the second, and it is again the last child. The size marker is worth a check at density 0.75 if the test environment can set the system metrics. What the click and dismiss listeners do with the overlay beyond its visibility still has to be checked, since they now may receive the same instance twice.

@@ -1,9 +1,9 @@
 /*
  * Static UI helpers with no shared state: strict lookup of a Country by its internal name, lenient
  * integer parsing, opening an https URL with a dialog as fallback, a long toast, and building a
- * Balloon tooltip for a ConstraintLayout. The tooltip helper also adds a hidden overlay view
- * stretched over the layout. It hands that overlay and the tooltip to the anchor's click listener
- * and the dismiss listener. Nothing is shown directly at that point.
+ * Balloon tooltip for a ConstraintLayout. The tooltip helper also keeps one hidden overlay view
+ * per anchor, stretched over the layout. It hands that overlay and the tooltip to the anchor's
+ * click listener and the dismiss listener. Nothing is shown directly at that point.
  */
 package app.ui2;
 
@@ -37,7 +37,6 @@
 import kotlin.math.MathKt;
 import kotlin.text.StringsKt;
 import androidx.appcompat.app.AlertDialog;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 import com.skydoves.balloon.ArrowOrientation;
 import com.skydoves.balloon.ArrowPositionRules;
@@ -151,32 +150,38 @@
 
     /**
      * The tooltip is only built and wired here. It reaches the screen through
-     * BalloonAnchorClickListener on the view with anchorId. If that view is missing, no listener
-     * is set and this method gives the tooltip no trigger.
+     * BalloonAnchorClickListener on the view with anchorId. If that view is missing, nothing could
+     * ever show the tooltip, so the method returns without building it or touching the layout.
+     *
+     * Calling this again for the same layout and anchor replaces the anchor's click listener and
+     * reuses the overlay of the earlier call. The constraints of the other children are left
+     * alone, and neither they nor the layout need an id.
      */
     public static void showBalloon(ConstraintLayout constraintLayout, LifecycleOwner lifecycleOwner, int anchorId, int messageRes, Context context, Function0 onClick, Function0 onDismiss) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        View anchorView = constraintLayout.findViewById(anchorId);
+        if (anchorView == null) {
+            return;
+        }
         Balloon.Builder tooltipBuilder = new Balloon.Builder(context);
-        // Unit 1 is COMPLEX_UNIT_DIP, so the value is multiplied by the system density. Kotlin's
-        // roundToInt clamps below Int.MIN_VALUE, so at density 2.0 the product of about -4.29e9
-        // becomes exactly Integer.MIN_VALUE.
-        float f = Integer.MIN_VALUE;
-        tooltipBuilder.width = MathKt.roundToInt(TypedValue.applyDimension(1, f, Resources.getSystem().getDisplayMetrics()));
-        tooltipBuilder.height = MathKt.roundToInt(TypedValue.applyDimension(1, f, Resources.getSystem().getDisplayMetrics()));
+        // Integer.MIN_VALUE marks a size that is not fixed. It is no length, so it must not be
+        // scaled: at a density below 1.0 the product would be an ordinary negative number.
+        tooltipBuilder.width = Integer.MIN_VALUE;
+        tooltipBuilder.height = Integer.MIN_VALUE;
         tooltipBuilder.layoutRes = 2131492977;
-        // Dimensions use the system display metrics, not the context's. At density 2.0 the 20dp
-        // arrow becomes 40px and each 12dp padding becomes 24px.
-        tooltipBuilder.arrowSize = MathKt.roundToInt(TypedValue.applyDimension(1, 20, Resources.getSystem().getDisplayMetrics()));
-        tooltipBuilder.paddingLeft = MathKt.roundToInt(TypedValue.applyDimension(1, 12, Resources.getSystem().getDisplayMetrics()));
-        tooltipBuilder.paddingTop = MathKt.roundToInt(TypedValue.applyDimension(1, 12, Resources.getSystem().getDisplayMetrics()));
-        tooltipBuilder.paddingRight = MathKt.roundToInt(TypedValue.applyDimension(1, 12, Resources.getSystem().getDisplayMetrics()));
-        tooltipBuilder.paddingBottom = MathKt.roundToInt(TypedValue.applyDimension(1, 12, Resources.getSystem().getDisplayMetrics()));
+        // At density 2.0 the 20dp arrow becomes 40px and each 12dp padding becomes 24px.
+        tooltipBuilder.arrowSize = dpToPx(20);
+        int padding = dpToPx(12);
+        tooltipBuilder.paddingLeft = padding;
+        tooltipBuilder.paddingTop = padding;
+        tooltipBuilder.paddingRight = padding;
+        tooltipBuilder.paddingBottom = padding;
         tooltipBuilder.arrowOrientation = ArrowOrientation.TOP;
         tooltipBuilder.arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR;
         tooltipBuilder.arrowPosition = 0.5f;
         // The corner radius stays a float in pixels; the other sizes are rounded to ints.
-        tooltipBuilder.cornerRadius = TypedValue.applyDimension(1, 6.0f, Resources.getSystem().getDisplayMetrics());
-        tooltipBuilder.elevation = MathKt.roundToInt(TypedValue.applyDimension(1, 6, Resources.getSystem().getDisplayMetrics()));
+        tooltipBuilder.cornerRadius = dpToPxFloat(6.0f);
+        tooltipBuilder.elevation = dpToPx(6);
         tooltipBuilder.backgroundColor = ContextCompat.getColor(context, 2131099799);
         tooltipBuilder.balloonAnimation = BalloonAnimation.NONE;
         // These flags end the tooltip on an outside touch, on a repeat show, or when the lifecycle
@@ -186,37 +191,9 @@
         tooltipBuilder.dismissWhenLifecycleOnPause = true;
         tooltipBuilder.lifecycleOwner = lifecycleOwner;
         Balloon tooltip = new Balloon(context, tooltipBuilder);
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Hidden full-size overlay view stretched over the layout
-        View view = new View(context);
-        // ConstraintSet addresses views only by id, so the overlay needs a generated one.
-        view.setId(View.generateViewId());
-        // 8 is View.GONE, so the overlay starts hidden.
-        view.setVisibility(8);
-        view.setBackgroundColor(ContextCompat.getColor(context, 2131099794));
-        // The view must be in the layout before clone, so the cloned set contains an entry for its
-        // id.
-        constraintLayout.addView(view);
-        constraintSet.clone(constraintLayout);
-        // Side codes: 3 is TOP, 4 is BOTTOM, 1 is LEFT, 2 is RIGHT. Target 0 is
-        // ConstraintSet.PARENT_ID, while top and bottom attach to the layout's own id.
-        constraintSet.connect(view.getId(), 3, constraintLayout.getId(), 3);
-        constraintSet.connect(view.getId(), 4, constraintLayout.getId(), 4);
-        constraintSet.connect(view.getId(), 2, 0, 2);
-        constraintSet.connect(view.getId(), 1, 0, 1);
-        // Height 0 means match constraints, so the overlay spans from the top edge to the bottom
-        // edge.
-        constraintSet.get(view.getId()).layout.mHeight = 0;
-        constraintSet.applyTo(constraintLayout);
-        constraintLayout.setConstraintSet(null);
-        constraintLayout.requestLayout();
-        // Moving the overlay last in child order makes it draw above its siblings once made
-        // visible.
-        constraintLayout.bringChildToFront(view);
-        View anchorView = constraintLayout.findViewById(anchorId);
-        if (anchorView != null) {
-            anchorView.setOnClickListener(new BalloonAnchorClickListener(view, tooltip, onClick));
-        }
+        // Full-size overlay stretched over the layout; a repeated call gets the existing one.
+        View view = obtainOverlay(constraintLayout, anchorId, context);
+        anchorView.setOnClickListener(new BalloonAnchorClickListener(view, tooltip, onClick));
         // On dismiss, DispatchFunction0 receives the overlay and the caller's onDismiss.
         tooltip.setOnBalloonDismissListener(new DispatchFunction0(22, view, onDismiss));
         // balloonCard holds the custom layout set through layoutRes, so both the message view and
@@ -235,6 +212,70 @@
         ((Button) radiusLayout2.findViewById(2131298381)).setOnClickListener(new BalloonButtonClickListener(tooltip, 0));
     }
 
+    /**
+     * Returns the overlay that belongs to the anchor and adds it, hidden, on the first call. The
+     * visibility of an existing overlay is left alone, because an earlier tooltip may still be
+     * open and hides the overlay itself when it is dismissed.
+     */
+    private static View obtainOverlay(ConstraintLayout constraintLayout, int anchorId, Context context) {
+        View overlay = findOverlay(constraintLayout, anchorId);
+        if (overlay == null) {
+            overlay = new BalloonOverlayView(context, anchorId);
+            // Not needed for the params below, but cloning the layout into a ConstraintSet
+            // elsewhere fails when a child has no id.
+            overlay.setId(View.generateViewId());
+            overlay.setVisibility(View.GONE);
+            constraintLayout.addView(overlay, createOverlayParams());
+        }
+        overlay.setBackgroundColor(ContextCompat.getColor(context, 2131099794));
+        // Moving the overlay last in child order makes it draw above its siblings once made
+        // visible, including those added after it.
+        constraintLayout.bringChildToFront(overlay);
+        return overlay;
+    }
+
+    // Looks at direct children only, so overlays of nested layouts are never picked up.
+    private static View findOverlay(ConstraintLayout constraintLayout, int anchorId) {
+        for (int i = 0; i < constraintLayout.getChildCount(); i++) {
+            View child = constraintLayout.getChildAt(i);
+            if (child instanceof BalloonOverlayView && ((BalloonOverlayView) child).anchorId == anchorId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // All four sides attach to the parent, and both dimensions stretch between them.
+    private static ConstraintLayout.LayoutParams createOverlayParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
+    }
+
+    // Uses the system display metrics, not those of a context.
+    private static float dpToPxFloat(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    private static int dpToPx(float dp) {
+        return MathKt.roundToInt(dpToPxFloat(dp));
+    }
+
+    /** Remembers which anchor it was added for. Only created in code, never inflated. */
+    private static final class BalloonOverlayView extends View {
+        final int anchorId;
+
+        BalloonOverlayView(Context context, int anchorId) {
+            super(context);
+            this.anchorId = anchorId;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
